Rows in the sort drop-down can show the look of a different option. When the list reuses a row that was bold for the selected option, the next option shown in it stays bold. Anything the host's customization callback did to one row's text color, font, text size or paint flags can likewise carry over to whichever option takes that row next. Each drop-down row should look the same whether it is freshly created or reused: only the selected option is bold, and host styling stays on the option it was meant for. The closed spinner view must keep its present look.

The adapter's drop-down binding looks as if it already handles recycling, because both branches of the selection check call setTypeface and the comment says this is there for a convertView that still carries bold. The intent is right, but the call does not do what the comment hopes. That gap is the core of the problem.

On a TextView, setTypeface with a typeface and a style only derives a new typeface when the style is something other than normal. With Typeface.NORMAL it clears the synthetic bold flag and the skew, then installs the typeface it was given as it is. The present code passes textView.typeface, which is whatever the view holds at that moment. If the row was bold a moment ago, that is already the bold typeface, so the NORMAL branch hands the bold font straight back.

Take selectedPosition 0 and a row view inflated for position 0. The first bind calls setTypeface with the layout font and BOLD, and the view now holds the bold variant. If the list reuses that view for position 5, the condition is false, the code reads the bold variant from the view and sets it again with NORMAL, and position 5 is drawn bold. The user then sees two rows that both look selected. Under the new code the same bind starts from the font recorded when the view was first seen, applies NORMAL to that, and position 5 is drawn in the layout font.

The second leak comes from the customization callback. It runs after theming with the label view and may override text, style or color per row. Text is safe because the label is assigned on each bind. Color is not: the comment on the theme step says the tertiary color is applied only when the theme defines one and it resolves, and otherwise the layout's own color stays. That last part holds only for a fresh view. On a reused one, what stays is whatever color was set last.

Suppose the theme gives no tertiary color and the host paints the label red for position 2, leaving the others alone. When that view is reused for position 7, nothing in the present binding sets a color, so position 7 is red too. With the layout colors put back at the start of each bind, position 7 begins with the layout color and the callback leaves it there, while position 2 still becomes red whenever it is bound.

Text size and paint flags behave the same way, and I include them because they are ordinary ways to restyle one row, for instance an underline or a larger label. A callback that scales the current size is worse off today: raising a 14 px label by half gives 21 px on the first bind and 31.5 px when the same view is bound again. Restoring the size first makes it 21 px every time. I stop at the text's own look. Backgrounds and padding are a different matter, since a color background can be mutated in place and a saved reference would not bring back the old value.

The smallest fix would be to pass a plain default typeface in the unselected branch, but that would throw away a font the layout or an app-wide style sets on the row. Refusing to reuse convertView would also cure the symptoms, at the cost of inflating a row for every bind. Recording what the layout produced and returning to it keeps both the custom font and the reuse, and it covers the callback's leftovers with the same mechanism.

The record has to be taken before selection, theme or host touch the label. The natural moment is the first time the drop-down binding meets that TextView, which for a freshly inflated row is right after the label is set. Setting text changes neither the font, the colors, the size nor the paint flags, so the order of those two steps does not matter.

Where to keep the record needs some care. The view's plain tag is tempting, but the callback receives this very view and a host may well use the tag for its own purposes. A keyed tag needs a resource id that this file would have to get from elsewhere. I prefer a WeakHashMap in the adapter, keyed by the TextView. Views compare by identity, so keys cannot collide, and an entry can go once its view is no longer held. For that to work the stored value must not point back to the view, so it keeps only the typeface, the color state list, the size and the flags.

The order of restoration matters a little. Paint flags go first, because they include the synthetic bold bit and setTypeface then decides that bit for the requested style. Size goes back in pixels, since textSize is reported in pixels and must not be scaled again. Colors go back as the whole ColorStateList and not as the current single color, so any pressed or disabled variants from the layout survive. The theme color and then the callback follow as before, which keeps their precedence.

For a freshly inflated row nothing visible should change. Its recorded values equal the values it already has, the selected row gets BOLD from the same base font, and an unselected row gets NORMAL from it. If the layout font is itself bold, unselected rows still look bold, exactly as a fresh row does now. A null typeface is legal for setTypeface, so the recorded value is nullable.

Both the drop-down and the closed view find their label in the same way: a resource id of 0 means the item view is the TextView, otherwise it is looked up by id. Since I am rewriting the drop-down's half of that, I let both share one helper that finds the label, sets its text and returns it. For the closed view this replaces only the lookup and the text assignment. I deliberately do not restore colors there, because its color is tied to the view the spinner already shows, and resetting could alter what users see today.

The constructor, indexOf and the selected-position members keep their shape, so ConversationFragment can go on constructing the adapter, and the spinner and the selection listener can go on holding it, without changes. The one thing a host may notice is that drop-down text styling no longer lingers. A callback that styled a view once and relied on reuse to keep it would lose that, but such a callback gets unpredictable rows already, and it is invoked on every bind, so it can simply set the style each time.

Tests should bind one drop-down view twice and compare it with a fresh one. Bind position 0 as selected, pass the result as convertView for position 1, and check that the typeface is the layout's. Bind in the other order and check that the row becomes bold. With a theme lacking a tertiary color, let the callback change color, size and underline for one position only, and check that the next position bound into the same view has the layout's values. A last case should run with a resource id of 0, where the label and the item view are the same object.

@@ -5,12 +5,16 @@
  * drop-down rows come from separate layouts and take their text colors from the customized theme,
  * with dark mode read once at construction. The drop-down bolds the row at selectedPosition, which
  * the caller keeps current through setSelectedPosition, and indexOf turns an option back into its
- * row position.
+ * row position. Drop-down rows are reused by the list, so the text look each label gets from its
+ * layout is remembered and put back on every bind, before selection, theme and host
+ * customization are applied on top of it.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,13 @@
 import landaZo.core.utils.LocaleManager
 import landaZo.core.utils.getCustomizedTheme
 import landaZo.core.utils.getTheme
+import java.util.WeakHashMap
 
 /**
  * Spinner adapter for the conversation sort options, colored by the customized theme.
+ *
+ * A drop-down row looks the same whether it was just inflated or reused from another option: the
+ * text styling of one row, including what [customViewCallback] did to it, never reaches the next.
  */
 internal class SortingArrayAdapter(
     context: Context,
@@ -59,6 +67,13 @@
      */
     private val isDarkMode = owManager.getTheme().isDarkModeEnabled(context)
 
+    /**
+     * Layout look of every drop-down label seen so far. Kept here and not in the view's tag,
+     * because the host receives the label view and may use the tag itself. Weak keys let the
+     * entries go together with their views.
+     */
+    private val layoutStyles = WeakHashMap<TextView, LayoutTextStyle>()
+
     fun getSelectedPosition() = selectedPosition
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -67,22 +82,12 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: owInflater.inflate(R.layout.landazo_core_spinner_sort_item, parent, false)).apply {
-            val item = getItem(position)
-            // A resource id of 0 means the whole item view is the TextView
-            val textView = if (textViewResourceId == 0) {
-                this as TextView
-            } else {
-                this.findViewById<TextView>(textViewResourceId)
-            }
-            textView.text = item?.label
-
-            // Both branches set the style because a recycled convertView may still carry bold from
-            // the row it showed before.
-            if (position == selectedPosition) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-            } else {
-                textView.setTypeface(textView.typeface, Typeface.NORMAL)
-            }
+            val textView = bindLabel(this, position)
+
+            // A recycled convertView may still carry bold or host styling from the row it showed
+            // before, so every bind starts again from the look the layout gave the label.
+            layoutStyles.getOrPut(textView) { LayoutTextStyle(textView) }
+                .applyTo(textView, isBold = position == selectedPosition)
 
             // The tertiary color is applied only when the theme defines one and it resolves for
             // the current mode; otherwise the layout's own color stays.
@@ -90,20 +95,15 @@
                 textView.setTextColor(it)
             }
 
-            // Runs after theming, so the host can override text, style or color per row.
+            // Runs after theming, so the host can override text, style or color per row. Text
+            // styling set here lasts until the view is bound again, when the layout look returns.
             customViewCallback?.invoke(textView, CustomizableViewType.CONVERSATION_SORT_DROPDOWN_ITEM_VIEW)
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: owInflater.inflate(R.layout.landazo_core_spinner_sort, parent, false)).apply {
-            val item = getItem(position)
-            val textView = if (textViewResourceId == 0) {
-                this as TextView
-            } else {
-                this.findViewById<TextView>(textViewResourceId)
-            }
-            textView.text = item?.label
+            val textView = bindLabel(this, position)
 
             // Color of the spinner's currently selected view, if any, applied after the secondary
             // theme color so it takes precedence; if the spinner already shows text in some color,
@@ -129,10 +129,47 @@
     }
 
     /**
+     * Finds the label inside [itemView], shows the text of the option at [position] in it and
+     * returns it for styling.
+     */
+    private fun bindLabel(itemView: View, position: Int): TextView {
+        // A resource id of 0 means the whole item view is the TextView
+        val textView = if (textViewResourceId == 0) {
+            itemView as TextView
+        } else {
+            itemView.findViewById<TextView>(textViewResourceId)
+        }
+        textView.text = getItem(position)?.label
+        return textView
+    }
+
+    /**
      * Positions line up with adapter rows because createSortByItems maps options in order, one
      * item each; an option not in the list gives -1.
      */
     fun indexOf(option: OWConversationSortOption) = options.indexOf(option)
+
+    /**
+     * Text look of a label as its layout defines it, so it must be created before anything else
+     * styles the view. Holds no reference to the view, which would keep its weak key alive.
+     */
+    private class LayoutTextStyle(textView: TextView) {
+        private val typeface: Typeface? = textView.typeface
+        private val textColors: ColorStateList = textView.textColors
+        private val textSize: Float = textView.textSize
+        private val paintFlags: Int = textView.paintFlags
+
+        fun applyTo(textView: TextView, isBold: Boolean) {
+            // Flags go first: they include synthetic bold, which setTypeface then settles.
+            textView.paintFlags = paintFlags
+            // TextView reports its size in pixels, so it is put back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The style is applied to the layout's typeface, not the view's current one, because
+            // NORMAL leaves a typeface that is already bold as it is.
+            textView.setTypeface(typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+            textView.setTextColor(textColors)
+        }
+    }
 
     private companion object {
         private fun createSortByItems(
